When the last round of a game finishes, the game just stops: the final round's "landlord won/lost" message stays up for the usual short pause over a freshly dealt table, and then the game ends. The player never sees how the three seats finished. The game should close with a final standings message that says the game is over and lists every seat's name and score, best first. It should stay up noticeably longer than an ordinary message. Messages containing a line break, such as the no-bid notice, should also actually appear on separate lines.

The round bookkeeping lives in startRound. After scoring a finished round, it increments roundCount and sets the stage label only while roundCount is within maxRounds. It also sets delay = delayReset. When roundCount goes past maxRounds, message is left untouched. On the final round the text on screen is therefore still whatever STAGE_PLAY put there, "地主赢" or "地主输". It is shown again for delayReset ticks. Then the STAGE_END branch has set waiting = true, and once the delay runs out step() returns true and the screen reads the score. Nothing ever tells the player where the other two seats ended up. The only number that leaves the class is players[0]'s score through getScore().

What I want is a closing summary. Past maxRounds, startRound builds a message headed "游戏结束", with one line per seat giving the name and score, sorted from highest score to lowest. The right place is the existing `roundCount <= maxRounds` test. Its else branch is exactly the "game over" moment, and the scores are final by then. The addScore loop for the last round runs earlier in the same call, before roundCount is incremented, and the message is built before the players[i].reset loop, so whatever reset does to the hands cannot affect the numbers.

A summary needs more reading time than "皮皮3". I'm giving it its own pause, a field initialised to three times delayReset, so 36 ticks with the current value. The else branch assigns it to delay after the ordinary delay = delayReset line has run. I considered stretching the pause by holding waiting back for extra ticks in STAGE_END instead. But step() already returns false for as long as delay is positive, before it even looks at waiting. A longer delay therefore gives the longer display for free, and the existing "true once the delay runs out" behaviour stays intact. The STAGE_END comment claims true comes "from the next tick on", which is wrong now and arguably was before. It needs to say that the standings are shown first.

The ordering is a small selection over three seats. A boolean array marks the seats already listed, and each pass picks the unlisted seat with the strictly greatest score. Ties keep seat order, because a later seat must beat, not equal, the current best. I'm using StringBuffer, since this is CLDC code with no StringBuilder, and only getName() and getScore(), which the class already calls on PlayerHand.

A multi-line message needs drawMessage to actually break lines. Today it makes one drawString call with the whole text. MIDP's drawString does not treat '\n' as a line break, so the existing no-bid message "无人叫牌\n重新开始" probably shows as one run or with a stray glyph. I'm changing drawMessage to split on '\n' and draw each piece font.getHeight() below the previous one, starting from the same tx, ty. A message with no '\n' still takes a single drawString at the same position. The "暂停中" pause text that GameScreen draws through drawMessage therefore looks exactly as before. The no-bid notice now shows as two lines, which is a visible change but clearly the intended one.

Here is an example. Say that after round 20 seat 0 has 18, 皮皮 has -6 and 歪歪 has -12. Today startRound sets roundCount to 21, skips the label and leaves message as, say, "地主赢" for 12 ticks. Then step() returns true. With the change, message becomes "游戏结束\n<你> 18\n皮皮 -6\n歪歪 -12". It is drawn as four lines on the table image for 36 ticks, and then step() returns true as before.

Another example: all three seats tie at 0. The standings come out in seat order as <你>, 皮皮, 歪歪, each with 0. This matters for a test. When a seat is compared with itself, or with an equal score, it must not reorder the list.

The redeal path is untouched. startRound(false, true) skips the whole `if (!reset)` block, so a no-bid redeal can never trigger the summary. The init path resets roundCount to 0, so a new game starts as before. reset() from the menu also behaves as before. It only sets waiting and does not touch delay or message. If someone quits during the summary, the message simply stops being shown once the delay ends. The four-line summary is probably short enough for the table image in the small system font, but that is worth checking on a small screen.

A test should drive a game with maxRounds rounds through to STAGE_END. It should check that step() keeps returning false for the full summary pause and then returns true. It should also check the sort, with ties left in seat order. getScore() must still report seat 0's score afterwards. The existing checks on isReady() and reset() need to keep passing unchanged.

@@ -31,6 +31,8 @@
 
 	private int delay = 0;
 	private int delayReset = 12;
+	// The closing standings stay up three times as long as an ordinary message.
+	private int summaryDelay = delayReset * 3;
 
 	private boolean showPlayers = false;
 
@@ -62,12 +64,45 @@
 		g.setColor(0);
 		Font oldFont = g.getFont();
 		g.setFont(font);
-		g.drawString(message, tx, ty, Graphics.LEFT | Graphics.TOP);
+		// Each '\n' starts a new line, one font height below the previous one.
+		int start = 0;
+		while (true) {
+			int end = message.indexOf('\n', start);
+			if (end < 0) {
+				g.drawString(message.substring(start), tx, ty,
+						Graphics.LEFT | Graphics.TOP);
+				break;
+			}
+			g.drawString(message.substring(start, end), tx, ty,
+					Graphics.LEFT | Graphics.TOP);
+			ty += font.getHeight();
+			start = end + 1;
+		}
 		g.setFont(oldFont);
 	}
 
 	int getScore() {
 		return players[0].getScore();
+	}
+
+	/**
+	 * Final standings, one line per seat, highest score first; ties keep seat order.
+	 */
+	private String buildStandings() {
+		StringBuffer sb = new StringBuffer("\u6e38\u620f\u7ed3\u675f");
+		boolean[] listed = new boolean[players.length];
+		for (int n = 0; n < players.length; n++) {
+			int best = -1;
+			for (int p = 0; p < players.length; p++) {
+				if (!listed[p]
+						&& (best < 0 || players[p].getScore() > players[best].getScore()))
+					best = p;
+			}
+			listed[best] = true;
+			sb.append('\n').append(players[best].getName()).append(' ')
+					.append(players[best].getScore());
+		}
+		return sb.toString();
 	}
 
 	void startRound(boolean init, boolean reset) {
@@ -120,12 +155,16 @@
 		status.reset();
 		delay = delayReset;
 		// A redeal keeps the round count. The stage label is set only while roundCount is within
-		// maxRounds.
+		// maxRounds; past it the final standings are shown for the longer summaryDelay.
 		if (!reset) {
 			roundCount += 1;
 			if (roundCount <= maxRounds)
 				message = CardGame.stageNames[status.getStage()] + "("
 						+ roundCount + ")";
+			else {
+				message = buildStandings();
+				delay = summaryDelay;
+			}
 		}
 
 		for (int i = 0; i < players.length; i++) {
@@ -274,8 +313,8 @@
 		case CardGame.STAGE_END: // round result
 			dirty = true;
 			startRound(false, false);
-			// Once startRound has pushed roundCount past maxRounds, step() returns true from the
-			// next tick on.
+			// Once startRound has pushed roundCount past maxRounds, it has put up the final
+			// standings; step() returns true once that delay runs out.
 			if (roundCount > maxRounds) {
 				waiting = true;
 			}
